The loading thread gathers a scene section's animation slots twice: once for the previous stage at step 1 and once for the current stage at step 25. The two copies use different loops and buffers but must give the same answer: each linked slot once, in ascending order. Step 1 also checks the step number twice and tests a scene value that its guard has already ruled out. I want one shared way to collect a section's slots, used by both steps, with the same results, exceptions and side effects as today.

Two of the working steps in `run` collect the animation slots that `GameDataLoader.sectionLinks` lists for a scene. Step 1 does it for `GameWorld.previousStage` and hands the result to `GameWorld.visibleTiles` and `ResourceReader.prepare`. Step 25 does it for `GameWorld.stage` and stores the result in `GameWorld.activeTiles`, which step 59 later reads. Both mark each linked slot as a bit in a `long[]` of `animationCount / 64 + 1` words. Both then scan upward from 0 to `animationCount` and list every slot whose bit is set. The result is ascending and has no duplicates in both places.

The two copies differ only in how they build the array. Step 1 allocates a scratch `candidates` array of full `animationCount` length, fills it and copies the prefix out with `System.arraycopy`. Step 25 counts first and then fills an array of exactly that size, and it also clears `slotBits` by hand, which a freshly allocated Java array never needs. Keeping two versions of one rule means any future change to how links map to slots has to be made twice, and nothing stops the copies from drifting apart.

Step 1 also carries clutter from its shape. The outer `if (this.owner.loadStep == 1)` is followed at once by an identical inner test. Inside the `GameWorld.previousStage != -1` guard, the code copies the stage into `scene` and then checks `scene != -1` again. It keeps a `sceneSlots = null` path for that case. That path can never be taken, since the guard has already excluded -1. `ResourceReader.prepare` is therefore never called with null from here, and the null branch only suggests otherwise.

I want one static helper that takes a scene index and returns its slot array, and both steps should call it. I keep the count-then-fill approach from step 25 over the scratch-array approach from step 1. It allocates only one array the size of the result instead of one of `animationCount` plus a copy. I drop the explicit zeroing loop because it does nothing. The bit layout stays as it is: word `slot / 64`, bit `slot % 64`. The existing comment about slot 70 setting bit 6 of word 1 moves with it.

Another option is to keep one of the inline blocks and call it through a flag or a shared local. That would still leave the step chain in `run` holding the set logic. A separate method also gives a test in the same package something to call directly. It can check the slot list for a given `sectionLinks` layout without running the whole thread, the 15 ms padding or the map loading. I make it package-private and static, because it uses only static state of `GameDataLoader`.

The order in which things can fail has to stay the same, because a failure is what ends loading early. The `catch` prints the exception and sets `loadStep` to 100 so the screen stops waiting. In both present blocks, `slotBits` is allocated first and `sectionLinks[scene]` is indexed after that. The helper keeps that order. An out-of-range scene, for example `GameWorld.stage` being -1 at step 25, still throws `ArrayIndexOutOfBoundsException` on the `sectionLinks` access and ends the loading as before. A null row in `sectionLinks` still fails with a `NullPointerException` on `.length`.

Odd link values behave as before because the arithmetic is unchanged. A slot at or above `animationCount` but inside the last word sets a bit the upward scan never reaches, so it is silently left out in both versions. A slot beyond the last word throws when the word is indexed, in both versions. I am not tightening either case. That would change which scenes load, and the task is to have one rule, not a new one.

Take `animationCount` as 100 and `sectionLinks[2]` as `{70, 3, 70}`. Both forms give `slotBits` two words. Reading the links backwards sets bit 6 of word 1 twice and bit 3 of word 0 once. The upward scan finds 3 and then 70. Step 1 today yields `{3, 70}` through `candidates` and `arraycopy`, and step 25 yields `{3, 70}` through its count and fill. With the helper, both steps get `{3, 70}` from the same code.

Now take `previousStage` as -1 with `stage` as 2. Today step 1 sets `GameWorld.loading` to false, skips the guarded block and leaves `visibleTiles` untouched. After the rewrite, step 1 still sets `loading` to false before the guard and still skips both the helper and `prepare`. Step 25 stores `{3, 70}` in `activeTiles`, as it does now. If `sectionLinks[2]` were empty, both old paths and the helper would return an empty array, not null.

The step chain itself stays put. Steps 59, 80 and 90, the increment of `loadStep`, the 15 ms padding and the `catch` keep their current form. Step 1 loses its duplicated step test and its unreachable null path. The comment saying step 59 reads the list stays next to the `activeTiles` assignment, since that ordering still holds. The remark about counting first and then filling moves into the helper, where the counting now happens. The class header still describes the steps correctly.

Callers see no difference. `LoadingScreen` starts the thread with `new LoadingThread(this).start()`, and the existing test calls `run()` directly on a thread built for a screen. The constructor, the `owner` field and `run` keep their signatures. The values written to `GameWorld.visibleTiles` and `GameWorld.activeTiles` are the same arrays element for element. Only the array object identity changes, and nothing should rely on that.

A test should call the helper directly with a small `sectionLinks` table. Duplicated and reversed links should come back once each, in ascending order. One slot should sit exactly on a word boundary, such as 64, to show that the word and bit split holds at the edge. An empty link row should give an empty array. At the thread level, the test should pin down two things. With `previousStage` at -1, step 1 leaves `visibleTiles` alone but still clears `loading`. An invalid `stage` should leave `loadStep` at 100 once `run` returns.

Some things are probably worth checking elsewhere without touching them here. `ResourceReader.prepare` most likely never relied on receiving null, since that path was unreachable. Other code that fills `GameWorld.activeTiles` or `visibleTiles` may build the same list its own way and could later move to this helper. The rewrite itself stays within this class, and the helper keeps exactly the slot lists these two steps produce today.

@@ -33,69 +33,17 @@
                 long startTime = System.currentTimeMillis();
                 this.owner.loadStep++;
                 if (this.owner.loadStep == 1) {
-                    if (this.owner.loadStep == 1) {
-                        GameWorld.loading = false;
-                        // Step 1 does its work only when previousStage is set.
-                        if (GameWorld.previousStage != -1) {
-                            int scene = GameWorld.previousStage;
-                            int[] sceneSlots = null;
-                            if (scene != -1) {
-                                // Bit set of the slots linked to the scene, then the set bits in order.
-                                long[] slotBits = new long[GameDataLoader.animationCount / 64 + 1];
-                                int linkIndex = GameDataLoader.sectionLinks[scene].length - 1;
-                                while (linkIndex >= 0) {
-                                    int slot = GameDataLoader.sectionLinks[scene][linkIndex];
-                                    int word = slot / 64;
-                                    // Slot 70, for example, sets bit 6 of word 1.
-                                    slotBits[word] |= 1L << slot % 64;
-                                    linkIndex--;
-                                }
-                                int[] candidates = new int[GameDataLoader.animationCount];
-                                int index = 0;
-                                int found = 0;
-                                // Scanning upward lists each linked slot once, in ascending order,
-                                // so duplicate links collapse into one.
-                                while (index < GameDataLoader.animationCount) {
-                                    int word = index / 64;
-                                    if ((slotBits[word] & 1L << index % 64) != 0L) {
-                                        candidates[found] = index;
-                                        found++;
-                                    }
-                                    index++;
-                                }
-                                sceneSlots = new int[found];
-                                System.arraycopy(candidates, 0, sceneSlots, 0, found);
-                            }
-                            GameWorld.visibleTiles = sceneSlots;
-                            ResourceReader.prepare(sceneSlots, GameDataLoader.animations, GameDataLoader.images);
-                        }
+                    GameWorld.loading = false;
+                    // Step 1 does its work only when previousStage is set.
+                    if (GameWorld.previousStage != -1) {
+                        int[] sceneSlots = collectSceneSlots(GameWorld.previousStage);
+                        GameWorld.visibleTiles = sceneSlots;
+                        ResourceReader.prepare(sceneSlots, GameDataLoader.animations, GameDataLoader.images);
                     }
                 } else if (this.owner.loadStep == 25) {
-                    // Same collection for the stage section. It counts the slots first, then
-                    // fills an array of exactly that size.
-                    int scene = GameWorld.stage;
-                    long[] slotBits = new long[GameDataLoader.animationCount / 64 + 1];
-                    for (int i = 0; i < slotBits.length; i++)
-                        slotBits[i] = 0L;
-                    int j = GameDataLoader.sectionLinks[scene].length - 1;
-                    while (j >= 0) {
-                        int slot = GameDataLoader.sectionLinks[scene][j];
-                        slotBits[slot / 64] |= 1L << slot % 64;
-                        j--;
-                    }
-                    int count = 0;
-                    for (int slot = 0; slot < GameDataLoader.animationCount; slot++)
-                        if ((slotBits[slot / 64] & 1L << slot % 64) != 0L)
-                            count++;
-                    int[] activeSlots = new int[count];
-                    count = 0;
-                    for (int slot = 0; slot < GameDataLoader.animationCount; slot++)
-                        if ((slotBits[slot / 64] & 1L << slot % 64) != 0L) {
-                            activeSlots[count] = slot;
-                            count++;
-                        }
+                    // Same collection for the stage section.
                     // Step 59 reads this list, so it must be set before that step.
-                    GameWorld.activeTiles = activeSlots;
+                    GameWorld.activeTiles = collectSceneSlots(GameWorld.stage);
                 } else if (this.owner.loadStep == 59) {
                     // Reads animation.bin for the active slots into the shared animations and
                     // images arrays, which loadConfig allocated.
@@ -122,4 +70,33 @@
             this.owner.loadStep = 100;
         }
     }
+
+    /**
+     * Returns the animation slots that sectionLinks links to the given scene section, each slot
+     * once and in ascending order, so duplicate links collapse into one. Step 1 uses it for the
+     * previous stage and step 25 for the current stage.
+     */
+    static int[] collectSceneSlots(int scene) {
+        // Bit set of the slots linked to the scene, then the set bits in order.
+        long[] slotBits = new long[GameDataLoader.animationCount / 64 + 1];
+        int[] links = GameDataLoader.sectionLinks[scene];
+        for (int i = links.length - 1; i >= 0; i--) {
+            int slot = links[i];
+            // Slot 70, for example, sets bit 6 of word 1.
+            slotBits[slot / 64] |= 1L << slot % 64;
+        }
+        // Counts the slots first, then fills an array of exactly that size.
+        int count = 0;
+        for (int slot = 0; slot < GameDataLoader.animationCount; slot++)
+            if ((slotBits[slot / 64] & 1L << slot % 64) != 0L)
+                count++;
+        int[] slots = new int[count];
+        count = 0;
+        for (int slot = 0; slot < GameDataLoader.animationCount; slot++)
+            if ((slotBits[slot / 64] & 1L << slot % 64) != 0L) {
+                slots[count] = slot;
+                count++;
+            }
+        return slots;
+    }
 }
